When `resolveIpByName` cannot get an address from the system resolver, the output is hard to use. An empty answer appears as an index error, and the code itself never says which domain name was being resolved. A null answer is worse: the caller gets null with nothing printed, and the second lookup through `NetUtil.getIpByHost` is never tried.

Every resolver failure, null and empty answers included, should name the domain, say what went wrong and go on to the second lookup. If that finds nothing either, the output should say so. Successful lookups must return what they return today.

`resolveIpByName` asks `dnsResolver` for a list and takes the host address of entry zero. Three things can go wrong there, and the present code treats them unevenly. If the resolver throws, the stack trace is printed and `NetUtil.getIpByHost` supplies the answer. If the list is empty, `get(0)` throws and ends up in the same catch by accident. If the list is null, the guard skips the assignment and the method returns null.

The null case is the real gap. The guard avoids a null pointer exception, but it also avoids the catch block, which is the only route to the second lookup. So the mildest-looking failure gets the worst treatment: no message and no second attempt. `okhttp3.Dns.SYSTEM` probably never returns null, so this should be rare, but the code already allows for it and then handles it badly.

The other weakness is what gets printed. Take the name "gateway" and an empty list. Today the trace is an index-out-of-bounds error, which reads like a programming mistake and never mentions "gateway". With the new code, the first line is: System resolver gave no address for "gateway", trying fallback lookup. The trace after it is an `UnknownHostException` saying that the resolver returned an empty list. The returned value is the same in both versions, namely whatever `NetUtil.getIpByHost` gives for "gateway".

For the same name and a null list, the result does change. Today the method returns null and prints nothing. Afterwards it prints the same first line, the exception text says that the resolver returned no list, and the caller receives the answer from the second lookup. That is the one difference in return value, and it is intended: a caller that used to get null may now get a usable address.

I want one failure path, so I move the lookup into a small private method that either returns the first address or throws `UnknownHostException`. The alternative is an else branch on the null check that repeats the call to `NetUtil.getIpByHost`, but then the message and the fallback exist twice and can drift apart. Throwing the exception type that a failed name lookup normally uses also lets the existing catch stay as it is. I keep it at `Exception` instead of narrowing it, because runtime exceptions from the resolver, or a null first entry, reach the fallback today and must continue to do so.

The second lookup can also come up short. I can't tell from this method how `NetUtil.getIpByHost` signals failure; null or an empty string is probable, and that still has to be checked. I therefore test for both, print a line saying that neither lookup found an address, and return the value untouched, so a caller that tells null from an empty string sees no difference. If the helper signals failure in some other way, that last line simply does not appear. An exception thrown by it still propagates, as it does now.

For output I stay with standard error, since `e.printStackTrace()` already writes there and the domain name then sits directly above its trace. Bringing in a logging facility for one method would be a separate decision. A successful lookup prints nothing, and the first entry still wins, whether it is V4 or V6. The comment about that moves along with the line it explains. The method comment has to change as well, because it states that a null list returns null, and the summary at the top should mention the second lookup.

Tests should swap in a resolver through the private static `dnsResolver` field, probably by reflection. They should pin down that a two-entry list yields the first entry with nothing on standard error. A throwing resolver, a null list and an empty list should each yield exactly what `NetUtil.getIpByHost` yields, with the domain name present in the captured output. A name that neither lookup knows should also produce the closing line.

@@ -3,7 +3,7 @@
  * or random-prefix devices. It also removes devices by type name, pushes business data, status,
  * alarms and big data, answers write, read and operation requests, binds devices, restarts the
  * gateway, refreshes mDNS and builds bind QR data. A static helper resolves a domain name to one
- * IP string.
+ * IP string, with a second lookup for the case that the system resolver gives no address.
  */
 package com.galdarix.uhome.smart.service;
 
@@ -11,6 +11,7 @@
 import com.galdarix.uhome.usdk.base.service.BaseNative;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class SmartDeviceNative extends BaseNative {
@@ -18,20 +19,24 @@
     private static okhttp3.Dns dnsResolver = okhttp3.Dns.SYSTEM;
 
     /**
-     * Uses the same lookup as the cloud helper: the first entry from the system resolver wins. On
-     * any exception, including get(0) on an empty list, the stack trace is printed and
-     * NetUtil.getIpByHost supplies the answer. A null list returns null.
+     * Uses the same lookup as the cloud helper: the first entry from the system resolver wins. If
+     * the resolver throws, or answers with a null or empty list, the domain name and the stack
+     * trace are printed and NetUtil.getIpByHost supplies the answer. If that is null or empty too,
+     * another line says so and the value is returned as it is.
      */
     public static String resolveIpByName(String domainName) {
         String ipAddress = null;
         try {
-            List<InetAddress> addressList = dnsResolver.lookup(domainName);
-            if (addressList != null) {
-                ipAddress = addressList.get(0).getHostAddress();//可能返回V4和V6的地址，默认返回第一个地址
-            }
+            ipAddress = lookupFirstAddress(domainName);
         } catch (Exception e) {
+            System.err.println("System resolver gave no address for \"" + domainName
+                    + "\", trying fallback lookup");
             e.printStackTrace();
             ipAddress = NetUtil.getIpByHost(domainName);
+            if (ipAddress == null || ipAddress.isEmpty()) {
+                System.err.println("Fallback lookup gave no address for \"" + domainName
+                        + "\" either");
+            }
         }
         return ipAddress;
     }
@@ -81,4 +86,19 @@
 
     public native int bindWindow(String bindDevices, String ssid);
 
+    /**
+     * Returns the first address the system resolver gives. A null or empty list is turned into an
+     * UnknownHostException, so that every failed lookup reaches the caller in the same way.
+     */
+    private static String lookupFirstAddress(String domainName) throws UnknownHostException {
+        List<InetAddress> addressList = dnsResolver.lookup(domainName);
+        if (addressList == null) {
+            throw new UnknownHostException("resolver returned no list for " + domainName);
+        }
+        if (addressList.isEmpty()) {
+            throw new UnknownHostException("resolver returned an empty list for " + domainName);
+        }
+        return addressList.get(0).getHostAddress();//可能返回V4和V6的地址，默认返回第一个地址
+    }
+
 }
